Two IconBuilder wizard pages created with the same module id always end up on the same views, so the save path or model set for one also shows in the other. A page should optionally get views of its own while keeping its id. Pages created as today must keep their view names.

The constructor takes only an id and a config model, and it hands the page wrapper the id as base together with a fixed empty gen_name. The id therefore decides the view name alone. When a second page with the same id is built, the hasView check finds the name already registered and returns early, so both pages talk to one set of views. That matters because the concrete page sets the save path and the model on the iconBuilder child, so the page that writes last wins for both.

The wrapper already has what is needed: it accepts a genName and puts it between the base and the fixed suffix, including in the hasView check. Only the page constructor never lets anyone choose it. I add a second constructor with a genName parameter and let the two-argument one delegate to it with an empty string. Asking callers to invent different ids would also separate the views, but it would change what the module is known by, and that is a separate concern. Always generating a unique name would break the sharing that current pages get.

With id "wiz1" and no prefix, the page view is "wiz1.icon_builder_progress_page" both now and afterwards. Today a second "wiz1" page gets that very name again. With the prefix "left_" it gets "wiz1.left_icon_builder_progress_page" instead, and its child follows as "wiz1.left_icon_builder_progress_page.iconBuilder". Two pages with the same id and the same prefix still share, which is consistent with the existing check. The prefix is used exactly as given, so any separator such as the underscore has to be part of it; I state that in the comment. The comments that tie sharing to the id alone need adjusting too.

A test should pin down that the two-argument form keeps its present view name, that two prefixes under one id give different names, and that a save path set on one page does not appear on the other. Whether commands and module lookup cope with two live modules of the same id still has to be checked, since id() is the same for both.

@@ -33,18 +33,30 @@
 
 	/**
 	 * Module id; it is also the base of every view name, so two pages with the same id share one
-	 * set of views.
+	 * set of views unless they are created with different name prefixes.
 	 */
 	String id = "";
 	IDataList config_model = null;
 
+	/**
+	 * Creates the page without a name prefix, so its views depend on the id alone.
+	 */
 	ModulWizardPageIconBuilderBase(String id, IDataList config_model) {
+		this(id, config_model, "");
+	}
+
+	/**
+	 * Creates the page with a name prefix that gives it views of its own under the same id. The
+	 * prefix is used exactly as given, so a separator has to be part of it, as in "left_".
+	 */
+	ModulWizardPageIconBuilderBase(String id, IDataList config_model, String genName) {
 		this.id = id;
 		this.config_model = config_model;
-		// The page wrapper gets the id as base and an empty gen_name. For id "wiz1" the page view
-		// is "wiz1.icon_builder_progress_page" and its child is
-		// "wiz1.icon_builder_progress_page.iconBuilder".
-		progressPageWrapper = new icon_builder_progress_page_wrapper(this.id, "");
+		// The page wrapper gets the id as base and the prefix as gen_name. For id "wiz1" and an
+		// empty prefix the page view is "wiz1.icon_builder_progress_page" and its child is
+		// "wiz1.icon_builder_progress_page.iconBuilder"; with the prefix "left_" the page view is
+		// "wiz1.left_icon_builder_progress_page".
+		progressPageWrapper = new icon_builder_progress_page_wrapper(this.id, genName);
 	}
 	
 		
@@ -232,7 +244,7 @@
 			// Wenn dieser View schon vorhanden ist, nicht mehr anlegen
 			if (SingletonIViewManager.hasView(base_name + genName + "icon_builder_progress_page")) {
 				// Skips building the view again when one with this name is already registered, for
-				// example when another page object with the same id is created.
+				// example when another page object with the same id and name prefix is created.
 				return;
 			}
 
